Every session callback ends the login when it navigates, whatever it was built for. If a logged-in user reaches the sign-in screen through the TV-required dialog or one of the long-press confirm dialogs, their cached catalogues, stored data and login are wiped and a "logout success" toast appears, even though they never asked to log out. The logout callback has the opposite problem: if its action is triggered, it reloads the series catalogue. Only the logout request should end the session. Every other request should leave the login alone, and the logout request should not trigger any reload.

The callback carries an integer `type` that is fixed at construction, and the two entry points treat it very differently. `perform()` switches on it: 0, 2 and 5 call `loadTvDate()`, 1 and 3 call `loadMovieDate()`, and 4 plus everything else falls to `loadSeriesDate()`. `navigate()` never reads it. The field's own doc comment says so. As a result, every instance behaves the same when navigated. If `settingsManager.isLoggedIn()` is true, it clears the nine `galtabex_json` entries, calls `dataHelper.clearData()` and `settingsManager.logout()`, sets the intent flags, puts an empty `from` extra and shows the logout toast. Otherwise it only tags the intent with `from=app`. Either way it then starts `SignInDeviceActivity` and finishes.

The activity builds instances with several types. Type 6 is handed to the logout dialog and type 5 to the TV-required dialog, and the long-press listener uses 0, 1 and 7 for its confirm dialogs. Only the logout dialog's callback is meant to end a session. The TV-required dialog and the confirm dialogs probably use `navigate()` to send the user to the sign-in screen. Which button each dialog wires to which interface still has to be checked. Any of them reaching `navigate()` while the user is logged in logs them out and destroys the catalogue caches as a side effect. That is the weakness I want to close. Whether a logged-in session is ended must depend on which request the callback represents, not only on the login state.

The mirror-image problem sits in `perform()`. Type 6 is not listed, so it lands in `default` and calls `loadSeriesDate()`. If the logout dialog ever invokes the action side of its callback, it refetches the series catalogue, which is exactly the data the logout is about to throw away. It is cheap and clearly correct to give the logout type its own branch that does nothing.

I want to name the logout type rather than scatter a bare 6 through both methods. I will add a private compile-time constant equal to 6 and use it both as a `case` label and in the `navigate()` condition. It stays private, so nothing outside the class gains a new name to depend on. The public `type` and `activity` fields and the constructor stay exactly as they are, so every existing `new OneUISessionCallback(activity, n)` call still compiles.

In `navigate()` the gate becomes "type is the logout type and the session is logged in". I considered an outer branch on type with the login check nested inside. That would need a third arm for "logout type but not logged in", and that arm must behave exactly like today's not-logged-in path anyway. A single boolean that combines the two conditions keeps the existing two-arm shape. The cleanup arm stays byte-for-byte the same: the same keys, the same `apply()`, the same flag value 268468224, the same empty `from` and the same toast. The other arm keeps `from=app`.

I also thought about leaving `navigate()` alone and having the dialogs pick a different callback for their sign-in buttons. That pushes the fix into other files, and the task is about this class's routing. The class already switches on `type` to decide what a request means, so letting `navigate()` consult it too is the consistent fix.

Take the TV-required dialog's callback (type 5) with a logged-in user reaching `navigate()`. Today the nine preference entries are reset, `clearData()` and `logout()` run, the intent gets flags 268468224 and `from` set to the empty string, and the logout toast is shown. After the fix, `endSession` is false because 5 is not the logout type. The intent gets `from=app` and no flags, no toast appears, and the sign-in screen opens while the current screen finishes. The login and caches survive. For the logout dialog's callback (type 6) with a logged-in user, both today and after the fix the full cleanup runs with the same flags, extra and toast. With a logged-out user, both types produce `from=app` before and after.

On the action side, type 6 today calls `loadSeriesDate()` through `default`. After the fix it reaches its own case and does nothing. Type 7 still falls to `default` and reaches `loadSeriesDate()`, exactly as the existing comment promises. Types 0 through 5 keep their current branches, and any other unlisted value still reloads series. That matters because I do not want to change behaviour for values I cannot account for.

One edge worth noting is a logged-in user sent to the sign-in screen with `from=app` and no task-clearing flags. That path already exists today for logged-out users, so the sign-in screen handles that extra. How it treats an already logged-in user is probably fine, since it is the same entry it gets from the app in general, but that still has to be checked. The `finish()` afterwards stays, so Back still does not return to this screen for any type.

Several comments become false and need mending. The class header claims a logged-in session is always wiped. The `type` doc says `navigate()` does not read it. The `perform()` comment lists the branches without the logout type, and the comment above the login check describes the old condition. I will rewrite each to describe the new rule. The comments on the cleanup block, on the flags being set only on the logout path, and on `finish()` remain accurate and stay.

A test should pin down four things. A logged-in session navigated through types 0, 1, 5 and 7 keeps its login and its `galtabex_json` entries, and the intent carries `from=app`. A logged-in session navigated through type 6 is logged out, the entries are cleared and `from` is empty. A logged-out session gets `from=app` for type 6 as well. `perform()` on type 6 calls none of the three load methods, while type 7 still calls `loadSeriesDate()`.

@@ -1,9 +1,10 @@
 /*
  * Routes requests from OneUIActivity. perform() maps the integer type fixed at construction to one
- * of the activity's three reload methods. navigate() always opens SignInDeviceActivity and
- * finishes the current screen. When a session is logged in, it first wipes the cached catalogue
- * JSON, the activity's data helper and the login. OneUILongClickListener creates instances with
- * types 0, 1 and 7.
+ * of the activity's three reload methods, except for the logout type 6, which reloads nothing.
+ * navigate() always opens SignInDeviceActivity and finishes the current screen. Only an instance
+ * of the logout type 6 ends a logged-in session first, wiping the cached catalogue JSON, the
+ * activity's data helper and the login; every other type leaves the session intact.
+ * OneUILongClickListener creates instances with types 0, 1 and 7.
  */
 package app.ui.callbacks;
 
@@ -21,8 +22,14 @@
 public final class OneUISessionCallback implements ActionCallback, RefreshCallback, NavigationCallback {
 
     /**
-     * Picks the branch taken in perform(). It is fixed at construction and is not read by
-     * navigate().
+     * Type used by OneUIActivity for the logout dialog. It is the only type whose navigate() ends
+     * a logged-in session, and perform() reloads nothing for it.
+     */
+    private static final int TYPE_LOGOUT = 6;
+
+    /**
+     * Picks the branch taken in perform() and decides in navigate() whether a logged-in session is
+     * ended before the sign-in screen opens. It is fixed at construction.
      */
     public final int type;
 
@@ -36,8 +43,9 @@
     @Override // app.ui.handler.ActionCallback
     public void perform() {
         OneUIActivity oneUIActivity = this.activity;
-        // Types 0, 2 and 5 reload TV, 1 and 3 reload movies, and 4 and any unlisted value reload
-        // series. For example, type 7 from the long-press listener reaches loadSeriesDate().
+        // Types 0, 2 and 5 reload TV, 1 and 3 reload movies, the logout type reloads nothing, and 4
+        // and any other unlisted value reload series. For example, type 7 from the long-press
+        // listener reaches loadSeriesDate().
         switch (this.type) {
             case 0:
                 int defaultMode = OneUIActivity.defaultMode;
@@ -63,6 +71,10 @@
                 int defaultMode6 = OneUIActivity.defaultMode;
                 oneUIActivity.loadTvDate();
                 break;
+            case TYPE_LOGOUT:
+                // The logout dialog's callback only acts through navigate(); reloading the series
+                // catalogue here would refetch data the logout is about to wipe.
+                break;
             default:
                 int defaultMode7 = OneUIActivity.defaultMode;
                 oneUIActivity.loadSeriesDate();
@@ -75,9 +87,11 @@
         int defaultMode = OneUIActivity.defaultMode;
         OneUIActivity oneUIActivity = this.activity;
         Intent intent = new Intent(oneUIActivity, SignInDeviceActivity.class);
-        // Only a logged-in session gets the cleanup below. Otherwise the intent is only tagged
-        // with from=app.
-        if (oneUIActivity.settingsManager.isLoggedIn()) {
+        // Only the logout callback may end a logged-in session. Any other type, and a session
+        // that is not logged in, only gets the intent tagged with from=app, so a dialog that
+        // merely sends the user to the sign-in screen does not wipe the caches or the login.
+        boolean endSession = this.type == TYPE_LOGOUT && oneUIActivity.settingsManager.isLoggedIn();
+        if (endSession) {
             // Resets all three catalogue caches in the galtabex_json preferences: each size
             // counter goes to 0 and each list and category string goes to null, committed
             // asynchronously.
